The password check on the change-password screen serves two uses: tapping save, which should explain the first problem, and typing, which should only recolor the save label. It is told which one it serves through a flag, so every rule repeats the same "show the message if asked, then fail" block, and a new rule could easily get that wrong. Please simplify this so each rule is stated once, and so the label recoloring does not repeat itself either. Rules, their order, messages and colors must stay exactly as they are for the user.

checkChangeStatus does two jobs at once. It decides whether the three password fields form a valid change, and it also decides whether to tell the user about it. The isCheck parameter carries the second decision: the save tap passes true, the text watcher passes false. The parameter name does not help, because the rules are checked either way; what it really switches is the message.

The cost shows in the shape of the method. There are five failure exits, and each one repeats the same block: test isCheck, call showMessage with one string resource, close the block, return false. The only thing that differs between them is the resource. Anyone adding a rule has to copy that block correctly; forgetting the isCheck test would make a message pop up on each keystroke while the rule fails, and forgetting showMessage would make a save tap fail without any explanation.

What the method really knows at each exit is which message belongs to the broken rule. So I let it return exactly that: the string resource of the first failing rule, or 0 when every rule holds. Zero is a safe marker because Android never assigns it to a real resource. The parameter goes away, each failure becomes a single return, and the method no longer has a visible effect of its own. The two callers then do what is specific to them: the save listener shows the message and stops, the watcher picks a color.

I considered keeping the boolean and moving the repeated block into a small helper that takes the flag and the resource. That shortens the exits, but the flag still travels through the validation and each rule still has to pass it along. Splitting the rules into a separate validator type or a list of rule objects is too much for five conditions that read the fields of this one screen. An enum of failures would need a second mapping back to string resources, which the resource id already provides.

Order is the part I must not disturb, because it decides which message the user gets. The old-password rules come first and only when that field is visible: empty gives psw_null, equal to the first new password gives psw_no_change. Then either new field being empty gives psw_null, a mismatch gives two_psw_same, and the pattern comes last with rtspInputError. If old and first new are both "abc12345" while the repeat is still empty, the answer is psw_no_change and not psw_null, and that has to remain so. I keep the conditions and their nesting as they are.

Take the old field hidden and "abcdefgh" in both new fields. Today a save tap reaches the pattern, which needs two character classes, so rtspInputError is shown, false comes back and the listener returns; from the watcher the same input gives false silently and the label becomes littleRed. With the new shape both callers get R.string.rtspInputError. The listener sees a nonzero value, shows it and returns; the watcher sees a nonzero value and sets littleRed.

Now take a visible old field with "wxyz5678" and "abcd1234" in both new fields. Today every condition is passed and the method returns true, so the save tap goes on and the watcher sets red. Afterwards the method returns 0, the listener skips its message and continues, and the watcher again sets red. The user notices no difference in either case.

The watcher has a smaller repetition of the same kind: both branches fetch the same title text view and set its color, differing only in red against littleRed. Since I am changing that condition anyway, I choose the color resource first and set it once. The local isMatch in the pattern step is read a single time, so I test matcher.matches() directly. In the save listener the check still runs before the configuration and account are looked at, so a failed check still stops everything that follows it.

The comments have to follow the code. The class comment says the check shows a message for one caller and stays silent for the other, and the method comment describes isCheck; both would be wrong afterwards. The method comment also has to state what 0 means, since that is now the contract between the check and its callers. The method is private, and WifiUserInfoActivity opens this screen through start with the account as JSON, which I leave alone, so nothing outside the class needs to adapt.

A test should pin down the message per broken rule on a save tap, including the "abc12345" case above where three rules fail and the earliest one wins. It should also confirm that typing an invalid password shows no message and leaves the label in littleRed, and that completing a valid form turns it red. Those checks should hold equally before and after, which is the point of this change.

@@ -4,8 +4,8 @@
  * save action, builds the three password rows and parses the account; a missing or unparsable
  * extra closes the screen at once. The old-password field is shown only for user level 0, and its
  * visibility decides both which checks checkChangeStatus applies and whether oldPassword is sent.
- * checkChangeStatus serves two callers: the save action, which shows a message on the first
- * failure, and every text change, which silently recolors the save label.
+ * checkChangeStatus names the first broken rule for two callers: the save action, which shows it
+ * as a message, and every text change, which only recolors the save label.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -85,9 +85,11 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs with messages on; a failure stops here, before any loading view
-                // or request.
-                if (!checkChangeStatus(true)) {
+                // Validation comes first; a failure shows its message and stops here, before any
+                // loading view or request.
+                int errorMessage = checkChangeStatus();
+                if (errorMessage != 0) {
+                    showMessage(errorMessage);
                     return;
                 }
 
@@ -154,45 +156,33 @@
     }
 
     /**
-     * Returns true only when every rule holds; with isCheck false it gives the same result without
-     * any message. Checks stop at the first failure, so a save tap shows one message at most.
+     * Returns the string resource of the message for the first rule that fails, or 0 when every
+     * rule holds. It shows nothing itself; each caller decides what to do with the result.
      */
-    private boolean checkChangeStatus(boolean isCheck) {
+    private int checkChangeStatus() {
         String oldPassword = oldPasswordEditText.getText().toString().trim();
         String newPasswordFirst = newPasswordFirstEditText.getText().toString().trim();
         String newPasswordAgain = newPasswordAgainEditText.getText().toString().trim();
 
         if (oldPasswordEditText.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(oldPassword)) {
-                if (isCheck) {
-                    showMessage(R.string.psw_null);
-                }
-                return false;
+                return R.string.psw_null;
             }
 
             // With the old field shown, an unchanged password is refused, e.g. old "abc12345" and
             // new "abc12345".
             if (oldPassword.equals(newPasswordFirst)) {
-                if (isCheck) {
-                    showMessage(R.string.psw_no_change);
-                }
-                return false;
+                return R.string.psw_no_change;
             }
         }
 
         // Both new fields must be non-empty after trimming, whether or not the old field is shown.
         if (TextUtils.isEmpty(newPasswordAgain) || TextUtils.isEmpty(newPasswordFirst)) {
-            if (isCheck) {
-                showMessage(R.string.psw_null);
-            }
-            return false;
+            return R.string.psw_null;
         }
 
         if (!newPasswordFirst.equals(newPasswordAgain)) {
-            if (isCheck) {
-                showMessage(R.string.two_psw_same);
-            }
-            return false;
+            return R.string.two_psw_same;
         }
 
         // Accepts 8 to 32 characters drawn only from digits, ASCII letters and the listed symbols,
@@ -201,16 +191,11 @@
         // space is not allowed.
         Pattern checkPattern = Pattern.compile("^(?:(?=.*[0-9])(?=.*[a-zA-Z])|(?=.*[0-9])(?=.*[`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./])|(?=.*[a-zA-Z])(?=.*[`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./]))[0-9a-zA-Z`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./]{8,32}$");
         Matcher matcher = checkPattern.matcher(newPasswordFirst);
-        boolean isMatch = matcher.matches();
-
-        if (!isMatch) {
-            if (isCheck) {
-                showMessage(R.string.rtspInputError);
-            }
-            return false;
-        }
-
-        return true;
+        if (!matcher.matches()) {
+            return R.string.rtspInputError;
+        }
+
+        return 0;
     }
 
     @Override
@@ -297,11 +282,8 @@
 
                 // Each field's watcher re-runs the full check over all three fields, so the save
                 // label turns red only when the whole form is valid.
-                if (checkChangeStatus(false)) {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.red));
-                } else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.littleRed));
-                }
+                int saveColor = checkChangeStatus() == 0 ? R.color.red : R.color.littleRed;
+                getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(saveColor));
             }
         });
     }
